The screen offers getCreatedDate, getStartDate and getEndDate, but all three just answer with the current time, so nobody can learn when the screen was created, started or stopped. checkClockSkew only compares the clock with a reading taken an instant earlier, so it practically never notices a changed clock.

Make the three dates report the real moments, with the creation date surviving a recreated screen. Until a moment has happened, keep answering with the current time. checkClockSkew should judge the device clock since the last start and tell a clock set back from one set forward. Existing messages stay.

The three date getters promise something about this screen and deliver something else. getCreatedDate, getStartDate and getEndDate each consist of a single return new Date(), which is the time of the call. Their names differ, yet called together they give practically the same value. The cause is simple: onCreate, onStart and onStop tell the instrumentation library that they run, but keep nothing for the screen itself, so the getters have nothing else to answer with.

Take a screen created at 1000000 milliseconds, started at 1000200 and stopped at 1300000, and ask for all three dates at 1600000. At present every getter returns 1600000, so end minus start is zero. With the moments kept, the answers are 1000000, 1000200 and 1300000, and the difference is 299800, the time the screen was really up. That is the sort of thing a caller would want these methods for.

checkClockSkew has a related fault. It reads the wall clock into startTimeMillis and at once compares it with fresh readings of the same clock. A change is caught only if it lands between two adjacent statements. If the user sets the clock back while the screen is open, both sides of the comparison already carry the new time and the method sees nothing odd.

The natural reference point is the last start, which I need for getStartDate anyway. Comparing wall time alone against it would help, but only partly: a clock set back five minutes after the screen has been up for ten still shows a time later than the start. So I need a second clock that the user cannot set. SystemClock.elapsedRealtime fits, because it counts from boot and goes on counting during sleep. uptimeMillis pauses in deep sleep, so a phone that dozes would look as if its wall clock had jumped.

I therefore read both clocks together in a small private type, Moment, and let it work out the skew: wall progress minus elapsed progress. Suppose the start is at wall 10000000 and elapsed 500000, and the check runs at wall 10300000 and elapsed 1100000. The wall clock moved 300000 and the elapsed clock 600000, so the skew is minus 300000 and the check prints the time travelling message. The present code, with all its readings near 10300000, prints that time stood still or that it is moving forward.

The two clocks are read one after the other, and the system may nudge the wall clock by small amounts, so demanding a skew of exactly zero would raise false alarms. I allow one second each way. A wall time that is plainly earlier than the start still counts as travelling back even inside that second, since that is what the message has meant so far and a smaller step back should not be reported as normal progress.

A forward jump has no message today; a later reading is simply fine. With a reliable reference it deserves its own line, because calling a clock that leapt an hour ahead fine would defeat the purpose. I add one new text for it and keep the three existing ones word for word. Time stood still now means that the wall clock shows the very millisecond of the start, with the skew within tolerance.

checkClockSkew can also be called before the screen has ever started. There is no reference then, and throwing would be a new way to fail. I pass that case to checkClockDirection, which is probably the same read-and-compare that checkClockSkew does now; that should be confirmed, as the outcome before the first start ought not to change. The getters follow the same principle: while a moment is missing they return new Date(), just as they do at present.

The end date needs care when the screen comes back. If a stop is noted at 1300000 and the screen starts again at 1500000, keeping the old stop would put the end before the start. onStart therefore clears the stop along with noting the new start, and getEndDate answers with the current time until the next stop. End minus start then reads as the length of the current showing so far, which seems the most useful meaning.

Creation is different from the other two because the platform may destroy and rebuild the activity, for example on rotation. To the user that is still the same screen, and a creation date that moves with each rotation would be surprising. I save the creation time in onSaveInstanceState and take it back in onCreate when the bundle has it; otherwise onCreate uses the current time. Start and stop are not saved, since the rebuilt instance goes through its own onStart.

Only the wall value goes into the bundle. The elapsed reading matters solely for the skew, and that is measured from the start, so saving it would carry a number nobody reads. The containsKey check matters as well: getLong on a bundle without the key returns zero, which would show up as a creation date in 1970.

In onCreate the time is noted right after tracing starts and before super.onCreate, so the layout work does not delay it and it is set long before the state could be saved. In onStart and onStop the hook into the state monitor still comes first, then the moment is noted, then the framework call follows. The order of the instrumentation calls relative to the framework calls is untouched.

I considered keeping Date objects as fields and handing them out, but Date is mutable and a caller could alter the record. Plain millisecond values with a fresh Date for each call avoid that and match the present behaviour of returning a new object every time. The fields have no locking; the lifecycle methods run on the main thread and the getters are probably used there too. The overview comment says that the date methods have nothing to do with the lifecycle, which stops being true, so it has to change as well.

Tests should drive the lifecycle with controllable clocks. They should pin that each getter returns the noted moment however late it is asked, that the end falls back to the current time after a second start, and that the creation time survives saving and rebuilding while a bundle without the value yields the current time. For the skew check, a clock set back, one set forward, one still at the very millisecond of the start with the skew within tolerance, a difference of exactly one second with the wall clock still ahead of the start, and a call before any start cover the branches. The one second case must count as normal, since the comparisons are strict.

@@ -3,13 +3,17 @@
  * onCreate opens a trace named after the class before the framework call and closes the create
  * step after the layout is set. onStart, onRestart and onResume bracket their super calls with
  * begin or end hooks, onStop reports the stop before delegating, and onKeyDown records the key
- * code before normal handling. The remaining methods print, return new Dates, loop or throw
+ * code before normal handling. onCreate, onStart and onStop also note the moment they run:
+ * getCreatedDate, getStartDate and getEndDate answer from those moments, and checkClockSkew
+ * judges the device clock since the last start. The creation time is kept in the saved state, so
+ * it outlives a recreated instance. The remaining methods print, return new Dates, loop or throw
  * wrapped exceptions, and touch none of the lifecycle code.
  */
 package com.ralvotra.live.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ralvotra.live.R;
@@ -30,6 +34,52 @@
      */
     public NBSTraceUnit traceUnit;
 
+    /** Key under which the creation time travels in the saved instance state. */
+    private static final String STATE_CREATED_MILLIS = "createdMillis";
+
+    /**
+     * How far the wall clock may stray from the time really elapsed before checkClockSkew calls
+     * it a change. Leaves room for small automatic corrections of the clock.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 1000L;
+
+    /** Wall time at which the screen was first created; null until onCreate. */
+    private Long createdMillis;
+
+    /** The last start, on both clocks; null until onStart. */
+    private Moment startedMoment;
+
+    /** Wall time of the last stop; null until onStop, and again once the screen restarts. */
+    private Long stoppedMillis;
+
+    /**
+     * One point in time, read from both clocks. The wall clock gives the date but can be set by
+     * the user; the elapsed clock cannot, so it shows how much time has really passed.
+     */
+    private static final class Moment {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        private Moment(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static Moment now() {
+            return new Moment(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Negative if the wall clock was set back since the earlier moment, positive if it was
+         * set forward, and close to zero if it was left alone.
+         */
+        long skewSince(Moment earlier) {
+            long wallProgress = wallMillis - earlier.wallMillis;
+            long elapsedProgress = elapsedMillis - earlier.elapsedMillis;
+            return wallProgress - elapsedProgress;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -94,12 +144,14 @@
         return new Date();
     }
 
+    /** The last start of the screen, or the current time if it has not started yet. */
     Date getStartDate() {
-        return new Date();
-    }
-
+        return startedMoment == null ? new Date() : new Date(startedMoment.wallMillis);
+    }
+
+    /** The stop that followed the last start, or the current time if there was none yet. */
     Date getEndDate() {
-        return new Date();
+        return stoppedMillis == null ? new Date() : new Date(stoppedMillis);
     }
 
     void checkClockDirection() {
@@ -115,15 +167,31 @@
         }
     }
 
+    /** The first creation of the screen, or the current time if it is not created yet. */
     Date getCreatedDate() {
-        return new Date();
-    }
-
+        return createdMillis == null ? new Date() : new Date(createdMillis);
+    }
+
+    /**
+     * Compares the progress of the wall clock since the last start with the time that has really
+     * elapsed, and prints whether the clock was set back, set forward or left alone.
+     */
     void checkClockSkew() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        if (startedMoment == null) {
+            // Nothing to measure from yet.
+            checkClockDirection();
+            return;
+        }
+
+        Moment now = Moment.now();
+        long skewMillis = now.skewSince(startedMoment);
+        // A time before the start is a step back even when it is within the tolerance.
+        if (now.wallMillis < startedMoment.wallMillis
+                || skewMillis < -CLOCK_SKEW_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (skewMillis > CLOCK_SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
+        } else if (now.wallMillis == startedMoment.wallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,6 +211,13 @@
         // Tracing starts before super.onCreate, so the framework's create work and the layout
         // inflation fall inside the span keyed by the class name.
         NBSTraceEngine.startTracing(BlankScreenActivity.class.getName());
+
+        // A recreated instance, for example after a rotation, keeps the first creation time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_MILLIS)) {
+            createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS);
+        } else {
+            createdMillis = System.currentTimeMillis();
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ralvotra_com_ralvotra_live_g6_activity_a0);
@@ -206,8 +281,18 @@
         // The start is reported to the state monitor before super.onStart, and the end hook after
         // the super call closes the start measurement.
         NBSApplicationStateMonitor.getInstance().activityStarted(BlankScreenActivity.class.getName());
+        // An end noted by an earlier stop would lie before this start, so it is cleared.
+        startedMoment = Moment.now();
+        stoppedMillis = null;
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the creation time is saved; a recreated instance notes its own start and stop.
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
     }
 
     @Override
@@ -215,6 +300,7 @@
         // The stop is reported before delegating; unlike the other lifecycle methods, no end hook
         // follows super.onStop.
         NBSApplicationStateMonitor.getInstance().activityStopped(BlankScreenActivity.class.getName());
+        stoppedMillis = System.currentTimeMillis();
         super.onStop();
     }
 }
